When the guard hides the keyboard, focus moves to its hidden view and the field the user was typing in is forgotten. Once the interruption is over, nothing in the guard can say where focus was, so the user has to find the field and tap it again. Let callers ask the guard to give focus back to that field, and to bring the keyboard back if hiding had closed it. It must not pull focus away from something the user has since chosen, nor act while focus is suppressed. Existing callers should see hiding work as it does today.

Today hideKeyboard looks up the input method manager, asks it to hide the soft input for the container's window when there is a token, and then calls requestFocus on focusView. That last call is where information is lost. Whatever held focus in the container loses it, and the guard keeps no trace of which view that was or whether a keyboard was really closed. The code that ends a suppression, in the call screen presenter and the main action supplier, clears suppressFocus and puts savedFocusability back on the parent. That makes the fields focusable again but focuses none of them.

The guard is the right place to remember this, because hideKeyboard is the one moment when the old focus is still known. Each caller could call findFocus on the container before hiding, but then every one of them would have to carry a view reference across the interruption. I also don't want the return to happen by itself when suppressFocus goes false. It is a plain public field that callers write directly, and some of them may want the keyboard to stay away. So I add a separate method, restoreFocus, which callers opt into, and hideKeyboard keeps its signature, its hide request and its final focus move.

What to record needs some care. I read container.findFocus() before the hide request and the focus move, and keep it in a WeakReference, so a field that is later removed from the screen is not held alive by the guard. For the keyboard I use the boolean that hideSoftInputFromWindow already returns and that is ignored today. It is the closest signal at hand, though some platform versions are probably generous with true, so on those a keyboard the user had dismissed earlier could come back. With no window token or no manager the value stays false, and only focus is returned.

Take a message field with the keyboard open, and one hideKeyboard call. Under the present lines focusView ends up focused and the field is unknown to the guard. Under the new lines focusView ends up focused just the same, but lastFocused holds the field and keyboardClosed is true, provided the hide request reports success. A following restoreFocus focuses the field, asks for the soft input and returns true. Now take two hideKeyboard calls in a row. The second finds focusView itself focused, and recording that would erase the field, so I only record when the focused view is not focusView. If nothing is focused at all, the record becomes empty, which is right, since an older field would be stale.

restoreFocus has to refuse in several cases. While suppressFocus is true it returns false and keeps the record, so a call made too early does not spoil a later one. The audio host sets suppressFocus to true before it calls hideKeyboard, so recording must not depend on that flag. If focusView no longer has focus, the user has moved on and I leave focus alone. A view that is no longer attached is refused explicitly, because requestFocus on a detached view can report success without moving focus on the screen. In all cases except suppression the record is used up, and it is cleared before requestFocus so that a focus listener that hides the keyboard again can record afresh.

Both methods now need the manager, so I use the class-keyed getSystemService in each. That replaces the string lookup and the instanceof check with one line, and the result is still checked for null before use. The order inside restoreFocus matters too: showSoftInput only works for the view that has input focus, so it comes after requestFocus has succeeded. The global focus listener will also run on this move, and whether its supplier touches the keyboard still has to be checked.

A test should pin down that hiding and then restoring returns focus to the same field, also after two hides. It should check that a call during suppression returns false and that a second one after suppression ends still works. It should also check that focus on another field, or removal of the remembered one, gives false and moves nothing. Callers that lift a suppression have to put the parent's focusability back before they call restoreFocus, otherwise the field refuses focus and the record is already spent.

@@ -2,7 +2,8 @@
  * Keeps focus and the soft keyboard under control inside a container. The constructor adds an
  * invisible focusable 1x1 view, records the parent's descendant focusability and registers a
  * global focus listener built from this guard. hideKeyboard hides the soft input for the
- * container's window and then moves focus to the hidden view.
+ * container's window and then moves focus to the hidden view. restoreFocus gives focus back to the
+ * view that had it before, together with the keyboard if hideKeyboard closed it.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import app.ghostline.chat.MainActivity;
 import app.core.functions.Supplier;
@@ -24,6 +27,9 @@
    public final View focusView;
    public int savedFocusability;
    public boolean suppressFocus;
+   // What hideKeyboard took focus from. Weak, so that a removed field is not kept alive.
+   private WeakReference<View> lastFocused = new WeakReference<>(null);
+   private boolean keyboardClosed;
 
    public FocusGuard(MainActivity activity, FrameLayout container, LinearLayout parent) {
       this.activity = activity;
@@ -46,19 +52,52 @@
    }
 
    public final void hideKeyboard() {
-      Object service = this.activity.getSystemService("input_method");
-      InputMethodManager manager = null;
-      if (service instanceof InputMethodManager) {
-         manager = (InputMethodManager) service;
-      }
+      InputMethodManager manager = this.activity.getSystemService(InputMethodManager.class);
+      View focused = this.container.findFocus();
+      boolean closed = false;
 
       // When the container has no window token, the hide request is skipped, but focus still moves
       // to the hidden view.
       IBinder windowToken = this.container.getWindowToken();
       if (windowToken != null && manager != null) {
-         manager.hideSoftInputFromWindow(windowToken, 0);
+         closed = manager.hideSoftInputFromWindow(windowToken, 0);
+      }
+
+      // A repeated call finds the hidden view focused; keep what the first call remembered.
+      if (focused != this.focusView) {
+         this.lastFocused = new WeakReference<>(focused);
+         this.keyboardClosed = closed;
       }
 
       this.focusView.requestFocus();
    }
+
+   // Returns true when the remembered view has taken focus again. After a suppression, call this
+   // only once the parent's focusability has been put back.
+   public final boolean restoreFocus() {
+      // Too early: keep the remembered view for a later call.
+      if (this.suppressFocus) {
+         return false;
+      }
+
+      View view = this.lastFocused.get();
+      boolean showKeyboard = this.keyboardClosed;
+      this.lastFocused.clear();
+      this.keyboardClosed = false;
+      // If the hidden view has lost focus, the user has moved on and focus stays where it is.
+      if (view == null || !view.isAttachedToWindow() || !this.focusView.isFocused()) {
+         return false;
+      }
+
+      if (!view.requestFocus()) {
+         return false;
+      }
+
+      InputMethodManager manager = this.activity.getSystemService(InputMethodManager.class);
+      if (showKeyboard && manager != null) {
+         manager.showSoftInput(view, 0);
+      }
+
+      return true;
+   }
 }
